The drop-down menu should close only when the user taps the dimmed area outside the open popup, and some of that area should always stay visible. Today neither holds reliably. A tap on a part of a popup that does not handle touches, such as a label, padding or empty space, closes the menu. The popup's height cap also uses the container height from the previous layout. When the content area shrinks while a popup is open, for example because the keyboard resizes the window, the popup can cover the whole area and get clipped.

The container stacks three children: the caller's content, maskView and popupMenuViews. Because they are added in that order, popupMenuViews draws on top. In a FrameLayout it is also offered touches first. maskView fills the whole container and has a click listener that calls closeMenu. popupMenuViews is an anonymous FrameLayout subclass that only overrides onMeasure. It is neither clickable nor does it override onTouchEvent.

Consider what happens to a touch inside the visible popup. The container asks popupMenuViews first. popupMenuViews asks the open popup child. If that child does not consume the event, popupMenuViews falls back to its own onTouchEvent, and for a plain, non-clickable FrameLayout that returns false. The container then offers the touch to the next child down, which is maskView. maskView covers the same point and is clickable, so the click fires and the menu closes. This happens with a tap on a section title, on padding around a list, or on the gap between two buttons in a filter form. The user is inside the popup and the menu closes. The screens that build these menus probably pass list-based popups, which consume most touches. But nothing in the class requires that, and any popup with a non-interactive region behaves this way.

The height cap has a second, independent weakness. onMeasure computes max from containerView.getHeight() * 2 / 3. getHeight reflects the frame from the last layout, and during a measure pass the new frame has not been assigned yet. When the container keeps its size this does not matter. When it changes while a popup is open, the cap is computed from the old size. Rotation, a multi-window resize, or a soft keyboard in resize mode can all cause that change.

Here is a concrete case. The container was 900 pixels tall and the window shrinks so it will be 450. The present line gives max = 600, and the popup is measured with AT_MOST 600. A popup that wants 550 pixels gets 550, which is taller than the 450-pixel container. The bottom of the popup is clipped, and none of the mask stays uncovered. The only ways out are tapping the tab again or the back key, until some later layout pass happens to correct it. The comment right above says the cap exists so that part of the mask stays tappable, and in this case it fails to do that.

The measure spec the popup frame receives already carries the right number. The container measures this WRAP_CONTENT child with an AT_MOST spec whose size is the height the container is being measured to in this same pass. So with the container at 450, the incoming spec is AT_MOST 450. Taking two thirds of that size gives 300, and a 550-pixel popup is then held to 300 and scrolls inside if it can. A 200-pixel popup still gets its own 200 under AT_MOST, as before.

I considered reading containerView.getMeasuredHeight() instead of getHeight(). That is stale too. The FrameLayout records its measured size only after it has finished measuring its children, and this code runs while those children are being measured. I also considered listening for size changes on the container and requesting another layout. That costs an extra pass and can briefly show the wrong height. The spec that is already passed in is the only value that is current at this point.

One mode does not carry a size: UNSPECIFIED. The menu could get that mode if it is placed somewhere that imposes no height. In that case I keep the present behaviour and fall back to containerView.getHeight(). Before the first layout that is 0, max is 0, and the parent's spec passes through unchanged, exactly as today. With an AT_MOST or EXACTLY spec of size 0 the result is also max 0, and the spec likewise passes through. The comment inside onMeasure currently explains the 900-to-600 example in terms of the container height. It needs rewriting to describe where the height now comes from and when the old fallback still applies.

For the touch problem I override onTouchEvent on the popup frame to return true. A touch that no popup child wants then stops at the frame and never reaches maskView. The frame is GONE while the menu is closed, and GONE views take no touches, so this cannot affect the content underneath. When the menu is open, the frame only spans the popup's own measured height. Taps below the popup land on maskView alone and still close the menu. Taps on the tab row are outside the container entirely and still go to switchMenu.

An obvious alternative is popupMenuViews.setClickable(true). That would also stop the fall-through. But it gives the frame a pressed state and marks it as clickable to accessibility services, with no action behind it. Another option is to have the mask's click listener compare the tap position with the popup's bounds. That duplicates what the view hierarchy already knows, and it breaks if the layering ever changes. Consuming the leftover touches inside the frame keeps the rule local: whatever is inside the popup belongs to the popup.

The onTouchEvent override needs MotionEvent, so android.view.MotionEvent joins the imports. It stays inside the existing anonymous class next to onMeasure, since both concern the same frame and the class has no named subclass for it. Nothing public changes. setDropDownMenu, setTabText, closeMenu and isShowing keep their signatures and results. The callers that call setTabText and then closeMenu after a selection, and check isShowing before closing, behave as before. switchMenu and closeMenu are untouched, and so are the colours, the mask colour and the tab layout.

Several comments are now inaccurate and need the same correction. The header comment describes the layering only in terms of drawing order; it should also say that the frame keeps touches inside it. The class javadoc says tapping the mask closes the menu, and the comment at maskView says a tap on it closes the menu. Both should say that this applies to the part of the mask the popup leaves uncovered.

A test should pin down both halves. In an instrumented test, open tab 0 with a popup whose content is a non-clickable view shorter than the cap. A tap inside the popup area must leave isShowing true, and a tap below it must make isShowing false. For sizing, lay out the menu with a tall container and open a popup that wants more than two thirds of a smaller height. Then re-measure the menu at the smaller height and check that the popup frame's measured height is at most two thirds of the new container height, not of the old one. Finally, a first measure with an UNSPECIFIED height should leave the popup at its natural height, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of a tab row, a one-pixel divider and a container. The container layers
  * the caller's content, a dimming mask and a popup frame in that order, so later children draw on
- * top. setDropDownMenu has to run before any other method, because it creates every child view the
+ * top and see touches first. The popup frame keeps every touch that lands inside it, so only a tap
+ * on the part of the mask it leaves uncovered closes the menu. setDropDownMenu has to run before
+ * any other method, because it creates every child view the
  * others touch. Each tab calls switchMenu with its index. switchMenu and closeMenu keep
  * current_tab_position, the tab colours and the mask and popup visibility in step. setTabText
  * renames the open tab.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 
 /**
  * 下拉筛选菜单: a row of tabs above the content view. Tapping a tab opens its popup view over the
- * content with a dimmed mask; tapping the same tab or the mask closes it.
+ * content with a dimmed mask; tapping the same tab or the mask outside the popup closes it.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int TEXT_COLOR = 0xff333333;
@@ -82,7 +85,7 @@
 
         maskView = new View(context);
         maskView.setBackgroundColor(MASK_COLOR);
-        // Hidden until a tab opens; a tap on it closes the menu.
+        // Hidden until a tab opens; a tap on the part the popup does not cover closes the menu.
         maskView.setVisibility(GONE);
         maskView.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,14 +100,29 @@
         popupMenuViews = new FrameLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Example: a 900-pixel container caps popups at 600 pixels, and AT_MOST lets
-                // shorter popups keep their own height. Before the container is laid out its
-                // height is 0, and the parent's spec passes through unchanged.
-                int max = containerView.getHeight() * 2 / 3;
+                // The container hands this WRAP_CONTENT child a spec whose size is the height the
+                // container is being measured to in this very pass. containerView.getHeight()
+                // still holds the height of the previous layout, which is too large whenever the
+                // container shrinks, e.g. when the keyboard resizes the window while a popup is open.
+                // Example: a container measured to 450 pixels caps popups at 300 pixels, and AT_MOST
+                // lets shorter popups keep their own height. Only an UNSPECIFIED spec carries no
+                // height; then the last laid-out height is used, which is 0 before the container
+                // is laid out, and the parent's spec passes through unchanged.
+                int available = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? containerView.getHeight() : MeasureSpec.getSize(heightMeasureSpec);
+                int max = available * 2 / 3;
                 if (max > 0) {
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Touches that no popup child handles, e.g. on a label or on padding, would
+                // otherwise fall through to maskView below and close the menu. Keeping them here
+                // leaves only the uncovered part of the mask closing the menu.
+                return true;
             }
         };
         popupMenuViews.setBackgroundColor(Color.WHITE);
